A formula carries an activation date and a closing date, but the interface only hands them out as two strings. Code holding a formula cannot ask whether it applies on a given day, so each caller has to parse the dates, handle empty ones and decide about the boundary days itself. Please let callers put that question directly to the formula, for a day of their choosing and whatever date format is stored. Both boundary days count as in force, and an empty date means no limit on that side. Existing implementations and results must stay as they are.

The interface exposes the validity period of a formula as getDateActivation and getDateCloture, both plain strings with setters to match. Nothing relates the two to a day. The comment on getFormules mentions a date-taking variant in implementations, and FormulechampDataSet does have a getFormules that takes a reference date, but code that works against the interface only gets the stored text, with no hint that it may be outside its period.

That leaves the caller with a job that is easy to get slightly wrong. Comparing the strings directly only works if the stored form happens to sort by date. With day-first values, "01/02/2024" sorts before "15/01/2024" although it is the later day. A caller that does parse still has to choose what an empty closing date means and whether the closing day itself counts. Two callers can choose differently for the same formula.

I want the rule to live beside the two getters it depends on, as isEnVigueur, taking a LocalDate and returning a boolean. It has to be a default method. An abstract one would force every implementing class to change, and Formulechamp at least implements this interface. Built on the two existing getters, it works for any implementation without touching it. This does need Java 8 or later as the source level, for the default method and for java.time alike, which is worth confirming in the build.

The awkward point is the date format. These accessors say nothing about how the strings are written, so hard-coding a pattern here would be a guess that could misread or reject real data. I therefore let the caller pass a DateTimeFormatter that describes the stored form. The day to test is a real date object, so only the stored side needs interpreting. Overloading getFormules with a date would be the other route, but that name with a String argument is already taken in FormulechampDataSet, and I do not want the interface to promise anything about that method's meaning.

For the bounds, I treat both days as included and a null or blank value as no limit on that side. Take "2024-01-01" and "2024-12-31" with ISO_LOCAL_DATE. Today a caller gets just those two strings. With the new method, 2024-12-31 gives true, 2025-01-01 gives false and 2023-12-31 gives false. If the closing date is "   ", 2025-01-01 gives true. Values are trimmed before parsing, since padded columns are plausible in a table like this.

A non-blank date that does not follow the format should not quietly count as open, because that would put a closed formula back in force. I let the DateTimeParseException come through and document it. The activation date is checked first, so when the day falls before it the closing date is never parsed; a malformed closing date then goes unnoticed for that call, and the answer is still right. The comment says the exception concerns a date that has to be read, which matches this.

The life status sits right next to these dates, and it is tempting to include it. I leave it out: getCodeStatutVie returns a code whose values are not explained here, and mixing it in would make the answer depend on an assumption. The method comment says so, letting a caller combine the two if needed. Two other comments need attention as well. The one on getFormules should state that the text comes back whatever the day, and the one on getCodeobjet, which says dates are all passed as strings, should be limited to stored dates.

A test can use a small stub of the interface that returns fixed dates. It should pin the activation day, the closing day, the day before and the day after, each bound null and blank, both bounds missing, a day-first format where string order would mislead, and a malformed date that raises the parse exception. The existing getters and setters keep their signatures, so current callers are unaffected.

@@ -2,6 +2,9 @@
 
 import com.talvalix.ai.fieldcalculator.FieldFormulaAware;
 import com.talvalix.util.ValueObject;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  *
@@ -45,13 +48,44 @@
   public void setAutresFiltres(String val) throws Exception ;
   /**
    * The stored formula text; a date-taking variant may exist in implementations.
+   * The text is returned whether or not the formula is in force: see
+   * {@link #isEnVigueur(LocalDate, DateTimeFormatter)}.
    */
   public String getFormules() ;
   public void setFormules(String val) throws Exception ;
+  /**
+   * First day on which the formula is in force; null or blank means no lower limit.
+   */
   public String getDateActivation() ;
   public void setDateActivation(String val) throws Exception ;
+  /**
+   * Last day on which the formula is in force; null or blank means no upper limit.
+   */
   public String getDateCloture() ;
   public void setDateCloture(String val) throws Exception ;
+
+  /**
+   * Tells whether the formula is in force on the given day, that is from the activation date
+   * to the closing date, both included. A null or blank date leaves its side open.
+   * Only the two dates count: the life status is not taken into account.
+   *
+   * @param jour the day to test
+   * @param format the format in which the activation and closing dates are stored
+   * @return true if the day falls within the period
+   * @throws java.time.format.DateTimeParseException if a date that has to be read does not
+   * follow the format
+   */
+  public default boolean isEnVigueur(LocalDate jour, DateTimeFormatter format) {
+    String activation = getDateActivation();
+    if (activation != null && !activation.trim().isEmpty()
+        && jour.isBefore(LocalDate.parse(activation.trim(), format))) {
+      return false;
+    }
+    String cloture = getDateCloture();
+    return cloture == null || cloture.trim().isEmpty()
+        || !jour.isAfter(LocalDate.parse(cloture.trim(), format));
+  }
+
   public String getCodeStatutVie() ;
   public void setCodeStatutVie(String val) throws Exception ;
   public String getMotifStatutVie() ;
@@ -63,7 +97,7 @@
   public String getCodeCentreGestion() ;
   public void setCodeCentreGestion(String val) throws Exception ;
   /**
-   * The object code is the only numeric field; dates and times are all passed as strings.
+   * The object code is the only numeric field; stored dates and times are all passed as strings.
    */
   public int getCodeobjet() ;
   public void setCodeobjet(int val) throws Exception ;
